Tapping a list row in a screen test only works when that row is already on screen. For a row further down, such as a lower drawer entry or preference, the test dies with a bare NullPointerException. Tests should be able to tap any row, and should fail with a clear message when the position has no row.

Today `clickRow` calls `list.findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result at once. The comment above it says the row must already be laid out, because a view holder exists only for a bound position. RecyclerView binds only the rows that fit in its bounds. For any other row the lookup returns null, and the test fails with a NullPointerException that does not name the position. Tests reach drawer positions up to 6, and preference rows through the same helper, so this limit will show up as soon as a list grows or the screen is smaller.

The fix belongs in `clickRow`, because `clickDrawerRow` and the favorite and settings fragment tests go through it. When the lookup returns null, I call `scrollToPosition(position)` and then make the list lay itself out again before looking once more. I could instead idle the main looper and wait for the layout pass to run. With the looper paused, that depends on when the choreographer frame runs, and `waitFor` would add real-time sleeps to what should be a single step. A direct `measure` and `layout` at the list's current size and position is deterministic. The scroll request marks the view for a forced layout, so laying out at the same bounds still runs `onLayout`, which handles the pending scroll.

If the row still cannot be found, for example because the position is past the adapter's count or the list has zero size, `assertNotNull("no row at position " + position, holder)` fails with that message instead of throwing a NullPointerException. Rows that are already bound take the same path as before: no scroll, no extra layout, the same card-or-row click and the same idle afterwards. So existing callers behave exactly as they do today. The comment needs rewording, since the row no longer has to be laid out beforehand. `assertNotNull` needs a static import next to `assertTrue`.

Example: a drawer with seven entries in a list only tall enough for five. `clickDrawerRow(main, 6)` throws a NullPointerException now. With the change it scrolls the list, binds row 6 and clicks it. `clickRow(list, 40)` on a three-row list now fails with "no row at position 40".

@@ -7,6 +7,7 @@
 package br.com.zenviza.quantoganhaumyoutuberpro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,19 @@
 
     /** Taps a list row: its card where the row has one, else the row itself. */
     protected static void clickRow(RecyclerView list, int position) {
-        // The row must already be laid out, since a view holder is found only for a bound
-        // position.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A view holder is found only for a bound position, so a row that is off screen is
+        // scrolled to and the list laid out again at its present size before the row is looked up.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
         View card = row.findViewById(R.id.card_channel);
         (card != null ? card : row).performClick();
         shadowOf(getMainLooper()).idle();
